Rows in the tea ranking list can carry decorations that belong to another row. A reused row that once showed a top-three badge keeps it beside the plain number when it now shows rank 4 or lower down. The divider also goes wrong once more rows are appended: it is hidden according to the page's tops count, not the rows in the list, and the row that used to be last is never refreshed.

Each row should show only its own badge or number. Only the last row in the list should lack a divider, including after appending, without covers reloading. Code that binds a row directly with a page should keep working.

Two parts of a row are decoration and not content: the badge or number in `rankView`, and `bottomLine` underneath. Both depend on which row the holder is showing right now, and both can be left describing a different row. I treat them as one problem, because the symptom is the same: a row that looks as if it were somewhere else in the ranking.

The badge is the simpler half. Before choosing what to show, `bind` calls `rankView.setText("")`, and its comment says this clears numeric text left on a recycled holder. That covers a holder going from a number to a badge. Nothing covers the opposite direction: the badge is a compound drawable, and emptying the text does not touch it.

Take a holder that first shows rank 2 and is then reused for rank 7. Under the present lines the text is emptied and later set to "7", but the second-place drawable from the earlier bind stays, so the row shows a silver-style badge next to a 7. With the drawables cleared at the same point as the text, the second bind starts from an empty `rankView` and ends with only "7". For rank 1, the slot is cleared and then filled by the branch for the first badge, so the visible result is the same as on a fresh holder.

I could clear the drawable only where the number is written. I prefer doing it beside the existing text reset, since the code already follows the pattern of wiping `rankView` first and then applying one of the two forms. Passing zero for all four resources to `setCompoundDrawablesRelativeWithIntrinsicBounds` is the documented way to have no drawable. The one thing I assume is that the layout does not itself give that view a default drawable meant for lower ranks, which is probably so and worth a quick look.

The divider has a different cause. `bind` compares `getAdapterPosition()` with `currentPage.getTops().size() - 1`, so the page model decides which row is last. The adapter, however, draws from `items`, and `addItems` appends to `items` without touching the page. The two counts agree only as long as the rows are exactly the page's tops. `CrowdingRankTopFragment` sets them up that way, handing over `rankItem` as the page and `rankItem.getTops()` as the rows, so its initial rows get the same divider before and after this work.

Now suppose the list holds 8 rows from a page with 8 tops, and 4 more are appended. If the page still reports 8 tops, position 7 keeps its hidden divider in the middle of the list and position 11, the real end, draws one. If the page's tops have grown to 12 as well, position 11 is right, but position 7 was bound when it was last and `addItems` only announces an insertion at 8 for 4 rows. A visible row at position 7 is therefore not bound again and keeps the missing divider.

So two things are needed: the adapter has to answer the question of which row is last, and appending has to refresh the row that loses that status. For the first, `bindHolder` compares its position with `items.size() - 1`, the same list it takes the row from, and passes the answer to `bind`. In the example, position 7 against 11 gives a visible divider and position 11 gives a hidden one, whatever the page says.

The three-argument `bind` is public on a public static holder, so something else may call it. I keep it with its current rule, the page's tops count, and let it delegate to a form that takes the answer as a boolean. I considered dropping the old signature, but that risks breaking a caller for no gain. Letting the holder look up the adapter's count by itself is also possible, but it ties the holder to whatever adapter hosts it, and the adapter already has the position and the list in hand when it binds.

For the second part, `addItems` also reports a change at `size - 1`. A plain change notification would be correct but wasteful: the row would be bound in full, its cover requested again, and the default animator would probably cross-fade it, which reads as a flicker just as new rows arrive. I attach a payload that means only the divider has changed, and handle it in the payload version of `onBindViewHolder`, which sets the divider and nothing else. When the payload list is empty or holds anything other than that marker, the method falls through to the ordinary bind, so no other kind of refresh is cut short.

There is a small language trap in that override. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method has an erased signature, and declaring the parameter as `List<Object>` would be a name clash and not an override. The parameter has to be a raw `List`, and iterating it as `Object` is fine.

The edge cases sit in `addItems`. When the list starts empty there is no earlier last row, and `size - 1` would be -1, so the extra notification requires `size > 0`. When the appended list is empty, the last row is still last and needs no refresh, so I also require that `items` has actually grown. The order of the two notifications does not matter to the result, because inserting at `size` does not shift position `size - 1`. An old last row that is off screen is simply bound in full when it returns.

A test should pin down a few things. Binding one holder to rank 2 and then to rank 7 must leave "7" and no compound drawable, and going back to rank 3 must give the third badge and empty text. With 8 rows plus 4 appended, position 7 must end up with a visible divider and position 11 with an invisible one, both with the page's tops left at 8 and with them grown to 12. An observer should see the insertion at 8 for 4 rows and one change at 7 with a payload, and no change event when nothing is appended or when the list was empty before.

@@ -1,8 +1,9 @@
 /*
  * Shows the top entries of one ranking page in a RecyclerView, with each row's support line built
  * from the item's paid count. The host sets the fragment, the page model and the rows. Each bind
- * passes the row plus the shared fragment and page model to TeaRankViewHolder.bind. The holder
- * shows the title, the formatted supporter count, the cover image and a rank badge or number. A
+ * passes the row, the shared fragment and page model, and whether the row is the adapter's last
+ * one to TeaRankViewHolder.bind. The holder shows the title, the formatted supporter count, the
+ * cover image and a rank badge or number, and hides the divider under the last row. A
  * click logs an event with the page's id and type and then routes to the item's address. Counts of
  * 10000 or more are shortened by formatCount.
  */
@@ -34,6 +35,11 @@
 public class TeaRankAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a change that touches only a row's divider, so its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Adapter-owned list. setItems and addItems copy the caller's elements into it.
      */
     private List<RankTopItemModel> items = new ArrayList<>();
@@ -43,6 +49,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((TeaRankAdapter.TeaRankViewHolder) viewHolder, i);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Any payload other than the divider marker, or none at all, needs the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            ((TeaRankAdapter.TeaRankViewHolder) viewHolder).updateDivider(isLastRow(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @NonNull
@@ -72,6 +95,11 @@
         final int size = items.size();
         items.addAll(rankTopItemModels);
         notifyItemRangeInserted(size, rankTopItemModels.size());
+        // The row that was last until now has rows below it and needs its divider back. With 8
+        // rows before the append, that is position 7.
+        if (size > 0 && items.size() > size) {
+            notifyItemChanged(size - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public TeaRankViewHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -79,7 +107,12 @@
     }
 
     public void bindHolder(@NonNull TeaRankViewHolder viewHolder, int i) {
-        viewHolder.bind(items.get(i), fragment, pageModel);
+        viewHolder.bind(items.get(i), fragment, pageModel, isLastRow(i));
+    }
+
+    // Counts the adapter's own rows, because appended rows need not be part of the page's tops.
+    private boolean isLastRow(int i) {
+        return i == items.size() - 1;
     }
 
     @Override
@@ -139,20 +172,24 @@
          */
         private final static DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+        /**
+         * Binds a row when the caller does not say whether it is the last one. The tops count of
+         * the page decides instead. With 6 tops, position 5 hides the divider.
+         */
         public void bind(RankTopItemModel topItem, Fragment fragment, RankPageItemModel currentPage) {
+            bind(topItem, fragment, currentPage, getAdapterPosition() == currentPage.getTops().size() - 1);
+        }
+
+        // INVISIBLE keeps the divider's space. Both states are set because holders are reused.
+        void updateDivider(boolean lastRow) {
+            bottomLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        public void bind(RankTopItemModel topItem, Fragment fragment, RankPageItemModel currentPage, boolean lastRow) {
             this.topItem = topItem;
             this.currentPage = currentPage;
             this.fragment = fragment;
-            // Compares the adapter position with the tops count of the page passed to bind. With 6
-            // tops, position 5 hides the divider. INVISIBLE keeps its space, and both branches run
-            // because holders are reused.
-            int topSize = currentPage.getTops().size();
-            int position = getAdapterPosition();
-            if (position == topSize - 1) {
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            updateDivider(lastRow);
 
             titleView.setText(topItem.getTitle());
             // The support line is a string resource filled with the formatted paid count.
@@ -169,8 +206,10 @@
                     .load(topItem.getCover())
                     .into(coverView);
 
-            // Clears leftover numeric text from a recycled holder before a badge is applied.
+            // Clears both the numeric text and the badge left on a recycled holder, because only
+            // one of them is applied below.
             rankView.setText("");
+            rankView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             int rank = topItem.getRank();
 
             // Ranks 1 and 2 each get their own badge. Any other rank of 3 or less, zero included,
